When the crop step that follows a camera shot or gallery pick through the activity's launchers comes back without a result, the picture is lost to the user. The first time, a toast says to try again; after that nothing appears for the rest of the process. Either way the user has to take or pick the picture again, although the activity had it a moment earlier. Users should be asked whether to try again, every time this happens, and accepting should reopen the crop on the same picture. The offer should survive a rotation. Declining should simply leave them on the page.

Both capture callbacks do the same work. They remove an old crop.jpg from the external pictures folder, build a Uri for that file and launch cropPictureLauncher with a pair of source and destination. The activity itself holds the source only as an argument to that launch. When the crop callback later receives a null Uri, the activity has no record of its own of which picture was being cropped, so all it can do is tell the user to start over.

The message itself is weak too. It sits behind shouldShowRetryHint, a static flag that goes to false the first time and stays there. Take a camera shot label_01.jpg whose crop is cancelled. Today the first cancellation shows the please_try_again toast and the second one shows nothing at all. In both cases the only way forward is another capture, even though the shot was fine and only the crop was abandoned.

The need is therefore to remember the source and to make "try again" something the user can act on. I keep the Uri in a field, cropSourceUri, set at the moment a crop starts. With the same label_01.jpg, a null crop result now opens a dialog; OK launches the crop on label_01.jpg again, and cancelling that second crop brings the dialog back. If the second crop succeeds, it goes through the existing success path and the compressed path is posted as usual.

Three places now need to start a crop: the camera callback, the gallery callback and the retry. Writing the delete-and-launch sequence a third time would be asking for drift, so I gather it in startCrop, which also records the source. The old file has to go on a retry as well, because an abandoned crop may have left something at crop.jpg and the success branch judges by whether that file exists. Sharing the method gives the retry that protection without extra thought.

I considered relaunching the crop straight away on a null result, with no question asked. That would trap anyone who backs out on purpose, since each cancel would reopen the crop screen. I also considered simply setting the flag back to true so the toast repeats, but this only restates the instruction and still costs the user the picture. A dialog with OK and Cancel lets the user decide, and it reuses the please_try_again text plus the platform's own button labels, so no new strings need translating.

The price is that somebody who deliberately cancels the crop sees one extra dialog. I accept that: a null Uri does not tell me whether the user backed out or the crop tool failed, and one tap on Cancel closes it. Declining posts nothing to the view model, which matches what a null crop result does now.

The toast does not disappear entirely. In the gallery callback the source comes from UriUtils.getRealUri, and I should assume it can probably return null for some picks. Such a null still goes to the launcher exactly as it does today. If the crop then gives no result, cropSourceUri is null, there is nothing to crop again, and the code falls through to the old once-only toast. The camera path keeps its requireNonNull, so a shot always leaves a usable source.

Cropping hands the screen to another activity, which is precisely when ours may be destroyed and rebuilt. If the source lived only in the field, the result would arrive in a fresh instance with nothing to retry. I therefore save the Uri in onSaveInstanceState and read it back at the end of onCreate. Results held over a recreation are delivered to lifecycle-bound launchers once the activity starts, so the field is filled before the crop callback needs it.

The dialog has its own rotation problem. If the activity is destroyed while it is open, the window leaks and the offer vanishes. I dismiss it in onDestroy and save a boolean saying whether it was showing, then open it again on restore. The Uri alone could not carry that meaning, because a saved source may equally belong to a crop still under way, and opening the dialog then would be wrong.

I do not clear cropSourceUri after a successful crop or after Cancel. Every launch of cropPictureLauncher passes through startCrop, which overwrites the field, so a null result always refers to the picture most recently sent to be cropped. A leftover value has no effect in between, and leaving it alone spares a cancel listener and another assignment in the success branch. One small shift in order does follow from the shared method: the gallery Uri is now resolved before the old crop.jpg is deleted instead of after. Since the two steps concern different files, I expect no visible difference.

One thing remains to be checked on a device: whether read access to a picked image still holds when the crop is launched a second time, particularly after the activity has been rebuilt. Within the same instance I expect it to, since the same resolved Uri is used. If access were lost, the crop would most likely return no result again and the dialog would reappear, with Cancel as the way out.

Tests should pin the observable behaviour with a fake result registry. A null crop result after a capture shows the dialog, and OK launches a crop whose source equals the first one. Two null results in a row show it twice. Cancel launches nothing and posts nothing. A leftover crop.jpg is gone before the retry launches. Recreating the activity with the dialog open brings it back with the same source, while recreating it during a crop shows no dialog until a null result arrives. A null source still yields the toast, and only once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,16 @@
      * back to true.
      */
     private static boolean shouldShowRetryHint = true;
+    private static final String STATE_CROP_SOURCE = "crop_source";
+    private static final String STATE_CROP_RETRY = "crop_retry";
+    /**
+     * Source of the latest crop, kept so that the same picture can be cropped again.
+     */
+    private Uri cropSourceUri;
+    /**
+     * The latest retry offer, or null if none has been made by this instance.
+     */
+    private AlertDialog cropRetryDialog;
     /**
      * Set in onCreate; both capture callbacks need it registered before they run.
      */
@@ -66,17 +77,7 @@
             AppLog.log("take picture fail");
             return;
         }
-        // Deleting the previous output means the existence check in onCropResult sees only this
-        // crop's file.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
-        if (file.exists()) {
-            file.delete();
-        }
-        Uri fileCropUri = UriUtils.getUriForFile(activity, file);
-        ActivityResultLauncher<Pair<Uri, Uri>> launcher = activity.cropPictureLauncher;
-        Uri imageUri = activity.K.getImageUri();
-        Objects.requireNonNull(imageUri);
-        launcher.launch(new Pair<>(imageUri, fileCropUri));
+        activity.startCrop(Objects.requireNonNull(activity.K.getImageUri()));
     }
 
     private static final void onGalleryPicked(ScanLabelActivity activity, Uri uri) {
@@ -84,14 +85,31 @@
             AppLog.log("pickImageLauncher fail");
             return;
         }
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
+        // The picked Uri is resolved with UriUtils.getRealUri before it becomes the crop source.
+        activity.startCrop(UriUtils.getRealUri(activity, uri));
+    }
+
+    private void startCrop(Uri sourceUri) {
+        this.cropSourceUri = sourceUri;
+        // Deleting the previous output means the existence check in onCropResult sees only this
+        // crop's file.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
         if (file.exists()) {
             file.delete();
         }
-        Uri fileCropUri = UriUtils.getUriForFile(activity, file);
-        ActivityResultLauncher<Pair<Uri, Uri>> launcher = activity.cropPictureLauncher;
-        // The picked Uri is resolved with UriUtils.getRealUri before it becomes the crop source.
-        launcher.launch(new Pair<>(UriUtils.getRealUri(activity, uri), fileCropUri));
+        Uri fileCropUri = UriUtils.getUriForFile(this, file);
+        this.cropPictureLauncher.launch(new Pair<>(sourceUri, fileCropUri));
+    }
+
+    /**
+     * Offers to crop the latest source again; declining just closes the dialog.
+     */
+    private void showCropRetryDialog() {
+        this.cropRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_try_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startCrop(this.cropSourceUri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static final void onCropResult(ScanLabelActivity activity, Uri uri) {
@@ -107,8 +125,13 @@
                 }
                 return;
             }
-            // A null Uri means the crop gave no result, and the toast shows only on the first such
-            // failure.
+            // A null Uri means the crop gave no result, so offer to crop the same picture again.
+            if (activity.cropSourceUri != null) {
+                activity.showCropRetryDialog();
+                return;
+            }
+            // Without a source there is nothing to crop again, and the toast shows only on the
+            // first such failure.
             if (shouldShowRetryHint) {
                 shouldShowRetryHint = false;
                 ToastUtils.show(R.string.please_try_again);
@@ -184,6 +207,28 @@
         // The crop launcher is not handed over, so cropping starts only from this activity's
         // callbacks.
         this.K.setFragmentActivity(this);
+        // A crop result held over a recreation arrives after onCreate, so its source is back by then.
+        if (savedInstanceState != null) {
+            this.cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+            if (savedInstanceState.getBoolean(STATE_CROP_RETRY)) {
+                showCropRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, this.cropSourceUri);
+        outState.putBoolean(STATE_CROP_RETRY, this.cropRetryDialog != null && this.cropRetryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.cropRetryDialog != null) {
+            this.cropRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Rethrows checked exceptions without declaring them
